Refreshing the explorer replaces the blocks on screen with the loading state, even though those blocks are still perfectly readable. Let a refresh keep the displayed blocks until the reload ends, and give the screen a way to know that such a reload is running, so that it can show a light indicator. A refresh with no blocks on screen should still go through the loading state, and a failed refresh should still end in the offline or error state. A newer refresh or a rubric pick must stop a running refresh, so that its late result never overwrites theirs.

Today refresh does very little itself. It returns when currentRubricId is -1, and otherwise it launches loadPages in viewModelScope. The first thing loadPages does is emit ExplorerState.Loading, before it fetches the config or the blocks. That makes sense for a newly picked rubric, because the blocks on screen belong to another one. For a refresh it is wasteful, because the user is reading blocks of the very rubric that is being reloaded, and they disappear for as long as the fetch takes.

The cause is that loadPages cannot tell its two kinds of caller apart. It takes no argument, so a rubric pick and a refresh both publish Loading. I give it a showLoading parameter that defaults to true, and I emit Loading only when the parameter is true. The rubric pick goes through trackRubricView, an extension function on ExplorerViewModel that takes only the rubric id. Its call to loadPages probably passes no argument, so with the default it should compile unchanged and still publish Loading.

The decision to skip Loading belongs in refresh and not in loadPages. If loadPages kept the blocks whenever the state was Content, a rubric pick would also leave the previous rubric's blocks on screen, and the user would see the wrong blocks after choosing a menu. In refresh, I check whether explorerState currently holds ExplorerState.Content and pass the opposite as showLoading. Offline, Error and Loading have nothing worth keeping, so a refresh from any of those states publishes Loading exactly as it does now.

Once Loading is skipped, the screen has no sign that anything is happening. I therefore add a Boolean state flow, refreshingState, exposed as refreshingHolder in the same private and public pairing that explorerState and explorerStateHolder use. I considered a flag inside ExplorerState.Content, but that type is defined elsewhere and its other users would probably have to change too. A separate flow leaves the existing states alone, and a screen that ignores it still receives valid states.

I keep the new flow's meaning narrow: it is true only while a refresh reloads blocks that stay on screen. When refresh starts from Offline, the Loading state already tells the user to wait, and a second indicator beside it would be noise. That is why refresh assigns keepsContent to refreshingState instead of simply true. The launched coroutine sets it back to false after loadPages returns, and this covers the Offline and Error endings as well as Content.

Take currentRubricId 12 with its blocks on screen, and call refresh. Under the present lines, explorerState goes from Content to Loading and then, if the fetch succeeds, to Content again. Under the new lines, keepsContent is true, so explorerState stays on the old Content until the new one replaces it, while refreshingHolder goes from false to true and back to false. If the config fetch fails instead, the state moves straight from Content to Offline, and refreshingHolder still ends on false.

Now take the same rubric 12 with the state on Offline. The present lines publish Loading and then the result, and the new lines do the same, because keepsContent is false and showLoading is therefore true. refreshingHolder stays false for the whole load. With currentRubricId at -1, refresh still returns on its first line, before it touches either flow or starts a job.

Keeping the blocks makes an existing weakness matter more. The present comment in refresh says that the load runs outside rubricJob and that a later rubric pick does not cancel it. With the blocks still on screen, a user is more likely to go on browsing and pick another rubric during a refresh. The older load could then finish after the pick and publish its result over the new rubric. So I hold the refresh in a refreshJob, and onMenuChanged cancels it before it calls trackRubricView.

I do not store the refresh in rubricJob, although a newer pick already cancels that one. rubricJob is documented as the load of the last picked rubric, and trackRubricView probably does its view tracking around the same job. If refresh cancelled and replaced it, a refresh soon after a pick could stop that work halfway. A separate private job keeps the two responsibilities apart, and no code outside the class needs to know about it.

Two refreshes in a row need a rule as well. Today each one starts its own load, and whichever finishes last wins. I let the newer one cancel the older one, because the later request is the one that should reflect the latest data. Ignoring the second call while the first is running would save a fetch, but it could leave the user with a result that was requested before something changed. cancelRefresh also resets refreshingState, so the flag can never outlive the job that raised it.

I avoid a finally block for that reset on purpose. A cancelled coroutine can run its finally block after a newer refresh has already set the flag to true, and it would then switch off the indicator of a load that is still running. With the reset in cancelRefresh, and another one after loadPages for the normal ending, the cancelled job has nothing left to do. This relies on the fetches reacting to cancellation, which suspending calls probably do here, just as the cancellation of rubricJob already needs.

A test should hold the block fetch open during a refresh from Content and check that the state is still Content and refreshingHolder is true, then release it and check for false. Others should cover a refresh from Offline, a failed refresh, and a call to onMenuChanged while a refresh is suspended. One thing has to be checked in the screen: a state flow does not emit an equal value again. If the screen stops a pull indicator when Content arrives, it should follow refreshingHolder instead, because identical reloaded blocks may cause no new emission.

@@ -4,7 +4,9 @@
  * tracking. At creation it reads the sign-in state and the app config, then opens the menu with
  * the lowest priority. A picked menu goes to trackRubricView, which sets currentRubricId and
  * awaits loadPages. loadPages publishes Loading, fetches the config again, resolves the rubric's
- * URL, then fetches and maps the blocks, ending in Offline, Error or Content.
+ * URL, then fetches and maps the blocks, ending in Offline, Error or Content. A refresh of a
+ * rubric whose blocks are on screen skips Loading: the blocks stay until the result replaces
+ * them, and refreshingHolder tells the screen that the reload is running.
  */
 package app.explorer.ui
 
@@ -85,12 +87,20 @@
     private var isLoggedIn: Boolean = false
 
     /**
-     * Starts as Loading, and only loadPages changes it.
+     * Starts as Loading, and only loadPages changes it. During a refresh it can stay on Content
+     * while the reload runs.
      */
     private val explorerState = MutableStateFlow<ExplorerState>(ExplorerState.Loading)
     val explorerStateHolder = explorerState.asStateFlow()
 
     /**
+     * True while a refresh reloads blocks that stay on screen. It stays false for a load that
+     * publishes Loading, because that state already tells the user to wait.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingHolder = refreshingState.asStateFlow()
+
+    /**
      * Null means no modal is shown. The picker sets it, and a menu change clears it.
      */
     private val modalState = MutableStateFlow<ModalState?>(null)
@@ -106,6 +116,13 @@
 
     /** The load of the last picked rubric, which a newer pick cancels. */
     internal var rubricJob: Job? = null
+
+    /**
+     * The load of the last refresh. A newer refresh cancels it, and so does a rubric pick, whose
+     * blocks a late refresh result would otherwise overwrite.
+     */
+    private var refreshJob: Job? = null
+
     val eventHolder = MutableSharedFlow<Any>().asSharedFlow()
 
     init {
@@ -132,11 +149,16 @@
         modalState.value = ModalState.MenuPickerState(appConfig?.menu ?: emptyList())
     }
 
-    /** The picked menu becomes the rubric whose blocks are shown. */
+    /**
+     * The picked menu becomes the rubric whose blocks are shown. A refresh that is still running
+     * is stopped.
+     */
     fun onMenuChanged(menuId: Int) {
         // The picker closes before the load starts. trackRubricView cancels the previous pick's
         // job.
         modalState.value = null
+        // The pick loads its own blocks, so a running refresh must not publish any more.
+        cancelRefresh()
         trackRubricView(menuId)
     }
 
@@ -187,13 +209,32 @@
 
     }
 
+    /**
+     * Reloads the current rubric. Blocks that are already shown stay on screen until the reload
+     * ends. From any other state the load publishes Loading, as a rubric pick does.
+     */
     override fun refresh() {
         if (currentRubricId == -1) return
 
-        // This load runs outside rubricJob, so a later rubric pick does not cancel it.
-        viewModelScope.launch {
-            loadPages()
-        }
+        // Only the newest refresh may publish its result.
+        cancelRefresh()
+        // Offline, Error and Loading have no blocks to keep.
+        val keepsContent = explorerState.value is ExplorerState.Content
+        refreshingState.value = keepsContent
+        // This load runs outside rubricJob. A later rubric pick cancels it through refreshJob.
+        refreshJob = viewModelScope.launch {
+            loadPages(showLoading = !keepsContent)
+            // This also runs after Offline and Error. For a cancelled refresh, cancelRefresh has
+            // already reset the flag.
+            refreshingState.value = false
+        }
+    }
+
+    /** Stops the running refresh, if there is one, and ends its indicator. */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshingState.value = false
     }
 
 
@@ -274,9 +315,15 @@
         }
     }
 
-    internal suspend fun loadPages() {
+    /**
+     * Loads the blocks of the current rubric. When showLoading is false, the present state stays
+     * until Offline, Error or Content replaces it.
+     */
+    internal suspend fun loadPages(showLoading: Boolean = true) {
         // The loading state is published before the config and the blocks are fetched.
-        explorerState.emit(ExplorerState.Loading)
+        if (showLoading) {
+            explorerState.emit(ExplorerState.Loading)
+        }
         // The config is fetched again on each load. On failure the state becomes Offline, and
         // appConfig keeps its previous value.
         val apiConfig = (getAppConfigUseCase() as? AppConfigSuccess)?.data as? AppConfig
